Every pull-to-refresh on the shop tab redoes work that never changes. The seven fixed categories are rebuilt as fresh label and icon lists on each request, and every successful reply gives the category grid a brand-new adapter, so all of its cells are inflated again even though nothing in them came from the server. Refreshing should only redo what depends on the reply: the parts grid, the product grid and the banner. The categories should stay as they are. What the user sees and taps, and when the categories first appear, should not change.

Today getData begins by building strings and ints from scratch: seven labels and seven mipmap ids. Only then does it send the "competitive_index" request. In onSucceed it sets three adapters in a row, one of them a new ShopHead1GridViewAdapter(ints, strings, context) on gv_head1. getData runs on every view creation and again from GetDataTask.onPostExecute on every pull. So each refresh allocates two new lists of seven entries and, when the reply arrives, replaces the category grid's adapter. That forces gv_head1 to throw away and re-inflate all seven cells. Nothing in those cells depends on the response. The labels and icons are constants, and the gv_head1 click switch uses only the position.

The cause is simply where the work sits. Building the categories was put in the request path, and setting the category adapter was put next to the two adapters that really do depend on the reply. Refresh is the path a user repeats, so the cost grows with every pull.

I will build the category lists once per view in initView, right after the header's views are found. initView runs in onCreateView before getData, so the lists are always ready before any reply can use them. getData then only clears keys and values and sends the request.

For the adapter, I will not set it in initView, although that is the obvious place. Doing so would show the categories before the first reply. They would also be untappable until then, because the gv_head1 click listener is still set inside onSucceed. Moving that whole switch out as well would make the change much larger without adding any speed. So gv_head1 gets its adapter inside onSucceed only when gv_head1.getAdapter() is still null. MyGridView is probably a GridView subclass, so getAdapter returns exactly what setAdapter was given. The first successful reply shows the categories as it does now, and later replies leave them alone. The click listener is still reassigned on each success. That is a cheap field write, and it keeps the tap behaviour exactly as it is. gv and gv_head2 keep getting new adapters on every success, since their contents come from goodsparts and goodsproducts.

Edge cases. If the first request fails, no adapter is set, just as now, and the next successful reply sets it. If the fragment's view is destroyed and created again, initView finds a new gv_head1 whose adapter is null and builds new lists, so the new grid gets its adapter on that view's first reply. Because the lists are no longer replaced during a view's lifetime, the adapter keeps pointing at the very lists it was built from, so the position-based switch still matches label i with icon i. The field Javadoc that ties strings, ints and the switch together stays true.

Comments need mending too. The file header says getData fills the category lists. The line above the adapter calls says every success sets new adapters. The comment in onPostExecute says it rebuilds the category lists. All three become false and have to say what the code now does. The comment in onCreateView about requesting on every view creation stays correct.

An example with the fragment open and the user pulling three times after the first load, every reply succeeding. Today that is four getData calls: eight list allocations holding 28 labels and 28 icon ids, and four ShopHead1GridViewAdapter instances, each re-inflating seven category cells. Afterwards it is two lists built once in initView and one adapter created on the first reply. The three refreshes touch gv_head1 only to reassign its click listener. A tap on position 5 still opens TunYanKuiNanActivity, and a tap on position 0 still opens the products page.

A test should pin down that the adapter is reused. After a first successful load, record gv_head1's adapter. Trigger a refresh and let it complete. The adapter should be the same instance and still report seven items, while gv's adapter should be a new instance. A second check is that the categories are still absent before the first reply, so their first appearance does not change. The existing test that finds the fragment by the "tab3" tag should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop tab as a pull-to-refresh grid of parts under one header, which holds a banner, a
- * fixed category grid and a product grid. getData fills the category lists locally and requests
- * "competitive_index". On success it parses the reply into a ShopBean and sets adapters and tap
- * handlers on the three grids and the banner in one pass. A pull runs GetDataTask, which calls
+ * fixed category grid and a product grid. initView fills the category lists once per view and
+ * getData requests "competitive_index". On success it parses the reply into a ShopBean and sets
+ * adapters and tap handlers on the grids and the banner in one pass, giving the category grid its
+ * adapter only on the first reply for a view. A pull runs GetDataTask, which calls
  * getData again and stops the refresh indicator. Every handler shares the intent field, replacing
  * it on each tap.
  */
@@ -106,27 +107,8 @@
     }
 
     private void getData() {
-
-        // Both lists are rebuilt from scratch on each call, so a refresh replaces the seven
-        // categories rather than appending another seven.
-        strings=new ArrayList<>();
-        strings.add("精品");
-        strings.add("配件");
-        strings.add("金融");
-        strings.add("保险");
-        strings.add("品牌传播");
-        strings.add("充电");
-        strings.add("团购");
-
-        ints=new ArrayList<>();
-        ints.add(R.mipmap.jingpin);
-        ints.add(R.mipmap.peijian);
-        ints.add(R.mipmap.jinrong);
-        ints.add(R.mipmap.baoxian);
-        ints.add(R.mipmap.pinpai);
-        ints.add(R.mipmap.chongdian);
-        ints.add(R.mipmap.zhongchou);
-
+        // The category lists are fixed and built once in initView, so a refresh only re-sends
+        // the request.
 
         // Clearing the inherited keys and values lists sends this request without any parameters
         // left from an earlier one.
@@ -148,10 +130,14 @@
                 final List<ShopBean.DataBean.GoodspartsBean> goodslist = shopBean.getData().getGoodsparts();
                 final List<ShopBean.DataBean.GoodsproductsBean> goodsproducts = shopBean.getData().getGoodsproducts();
                 final List<ShopBean.DataBean.BannerpicBean> bannerpic=shopBean.getData().getBannerpic();
-                // Each success sets new adapters, so a refresh replaces the old grid contents with
-                // the latest reply.
+                // Each success sets new adapters on gv and gv_head2, so a refresh replaces their
+                // old contents with the latest reply.
                 gv.setAdapter(new ShopGridViewAdapter(goodslist, context));
-                gv_head1.setAdapter(new ShopHead1GridViewAdapter(ints, strings, context));
+                // The categories never change, so gv_head1 gets its adapter on the first reply
+                // only; setting it again would rebuild every category cell on each refresh.
+                if (gv_head1.getAdapter() == null) {
+                    gv_head1.setAdapter(new ShopHead1GridViewAdapter(ints, strings, context));
+                }
                 gv_head2.setAdapter(new ShopHead2GridViewAdapter(goodsproducts, context));
                 gv_head1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -262,6 +248,25 @@
         gv_head1 = (MyGridView) head.findViewById(R.id.gv_head1);
         gv_head2 = (MyGridView) head.findViewById(R.id.gv_head2);
         ll_jingpin = (LinearLayout) head.findViewById(R.id.ll_jingpin);
+        // The category labels and icons are fixed, so they are built once here for this view
+        // rather than on every request.
+        strings=new ArrayList<>();
+        strings.add("精品");
+        strings.add("配件");
+        strings.add("金融");
+        strings.add("保险");
+        strings.add("品牌传播");
+        strings.add("充电");
+        strings.add("团购");
+
+        ints=new ArrayList<>();
+        ints.add(R.mipmap.jingpin);
+        ints.add(R.mipmap.peijian);
+        ints.add(R.mipmap.jinrong);
+        ints.add(R.mipmap.baoxian);
+        ints.add(R.mipmap.pinpai);
+        ints.add(R.mipmap.chongdian);
+        ints.add(R.mipmap.zhongchou);
         // The header is added here, before getData sets gv's adapter, so it is in place when the
         // first reply arrives.
         gv.addHeaderView(head);
@@ -305,8 +310,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Rebuilds the category lists and sends the request again, then stops the pull
-            // indicator.
+            // Sends the request again, then stops the pull indicator; the category lists stay
+            // as initView built them.
             getData();
             // Call onRefreshComplete when the list has been refreshed.
             gv.onRefreshComplete();
